The program for a MongoDB tool comes from the setting tools.NAME (or the app.tools.NAME system property). It is split at every run of whitespace, so a program path with spaces cannot be configured. A common Windows install path under Program Files ends up as several arguments, and wrapping it in double quotes does not help: the quote characters are passed on literally. It should be possible to quote a path so that it stays one word.

Separately, a blank tools.NAME setting currently yields an empty program instead of the default. It should behave like an unset setting.

Today `toArguments` builds the command by taking `getProgram(tool)` and splitting it with `split("\\s+")`. Each piece becomes one entry of the `ProcessBuilder` argument list, and the options are appended after them. The class comment says this on purpose: the setting is a command line, so something like `docker exec db mongodump` works. The weakness is that splitting is the only rule. There is no way to keep a word together when it contains a space.

Take a Windows user who sets tools.mongodump to `"C:\Program Files\MongoDB\Tools\bin\mongodump.exe"`, quotes included. The split gives two words. The first is `"C:\Program` with a leading quote character, and the second is `Files\MongoDB\Tools\bin\mongodump.exe"` with a trailing one. `ProcessBuilder` then tries to run a program literally named `"C:\Program`. `start` catches the resulting IOException and reports that it could not start `"C:\Program`. Without quotes it fails the same way, just without the quote characters. So a tools folder under a path with spaces cannot be used at all. That path is the default install location on Windows.

The fix I want is a small tokenizer for the program string. It splits at whitespace as before, but a double quote toggles a quoted state. Inside that state, whitespace is part of the word, and the quote characters themselves are dropped. I deliberately do not treat backslash as an escape character. Windows paths are full of backslashes, and making them escapes would break exactly the users this is for. Quotes are enough for the need. A program string that really contains a literal double quote is not a realistic tool path.

With the tokenizer, the quoted example above becomes one word, `C:\Program Files\MongoDB\Tools\bin\mongodump.exe`. The options follow it, for instance `--uri=...` and `--db=shop`. A plain setting such as `docker exec db mongodump` contains no quote, so it still yields the four words `docker`, `exec`, `db`, `mongodump`, as the regex split does today. The default setting, just the tool name like `mongorestore`, is a single word both before and after. Callers that build commands with `new ToolCommand("mongodump").option(...)` and then call `start()` keep getting the same argument list unless their setting uses quotes or is blank.

Some details of the tokenizer need care. A word exists once any character or any quote has been seen. That way `""` still produces one empty word rather than vanishing, which matches the single empty entry that splitting an empty string gives today. An unclosed quote simply runs to the end of the string instead of throwing. That is lenient, but it keeps `toArguments` free of a new failure mode, and `start` will still report the odd program name through its existing message. Quotes in the middle of a word join with the text around them, so `C:\"Program Files"\x.exe` gives one word, as a shell would. I use `Character.isWhitespace` for separators. It covers the characters that `\s` matches and, for a setting value, nothing meaningfully more.

Next is the blank-setting case. `getProgram` already ignores a blank system property and then asks the store, with the tool name as the default. The default only applies when the key is missing, though. If tools.mongodump exists but is empty or all spaces, `program.strip()` yields an empty string, and today that becomes a command whose program is the empty string. That is almost certainly not what the user meant. The class comment promises the tool's name on the PATH by default. So I treat a blank store value the same way the code treats a blank property and fall back to `tool`. This also means the tokenizer never receives an empty program from `getProgram`, so the first argument always exists. The error message in `start`, which takes the first entry, keeps working unchanged.

`getProgram` stays public and still returns the raw, stripped setting string, quotes and all. Anything that displays the configured program therefore shows what the user typed. Only `toArguments` interprets it. I make the tokenizer a static, package-visible method so it can be tested directly without going through settings. The class comment needs a correction, because "split at spaces" is no longer the whole story. It should mention the quoting and the blank fallback.

A test should pin down these cases. A quoted path with spaces gives one word without the quotes. An unquoted multi-word command gives the same words as before. Runs of spaces and tabs between words produce no empty words. `""` gives a single empty word. An unclosed quote takes the rest of the string. Backslashes pass through untouched. For `toArguments`, a test with the system property app.tools.mongodump set to a quoted path should show that path as the first argument, followed by the options in insertion order. A blank store value should make the first argument the tool name.

@@ -12,7 +12,8 @@
 /**
  * The command line of one of MongoDB's command-line tools (e.g. mongodump): the program is the
  * setting {@code tools.NAME} (or the system property {@code app.tools.NAME}), a command line split
- * at spaces, by default the tool's name on the PATH; the options follow it.
+ * at spaces, where a part in double quotes stays one word (for a path with spaces), by default (also
+ * when the setting is blank) the tool's name on the PATH; the options follow it.
  */
 public class ToolCommand {
 
@@ -29,6 +30,9 @@
         String program = System.getProperty("app.tools." + tool);
         if (program == null || program.isBlank()) {
             program = AppSettings.getInstance().getStore().getString("tools." + tool, tool);
+            if (program == null || program.isBlank()) {
+                program = tool;
+            }
         }
         return program.strip();
     }
@@ -60,9 +64,40 @@
     }
 
     public List<String> toArguments() {
-        List<String> args = new ArrayList<>(List.of(getProgram(tool).split("\\s+")));
+        List<String> args = splitProgram(getProgram(tool));
         options.forEach((option, value) -> args.add(value == null ? option.getFlag() : option.getFlag() + "=" + value));
         return args;
+    }
+
+    /**
+     * Splits the program setting into words at whitespace; a part in double quotes is kept as one word
+     * (without the quotes), so that a path with spaces can be given. Backslashes are taken as they are.
+     */
+    static List<String> splitProgram(String program) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < program.length(); i++) {
+            char c = program.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     public ToolProcess start() throws ToolStartException {
